The notification click handler is hard to follow. It looks up the same row again and again, reads its type in every branch, and builds the same feed-detail intent four times, once each for types 3, 4, 5 and post_news. It also keeps empty branches for types 6 and 7. Adding or changing a notification type means editing several near-identical blocks. Tapping any row must behave exactly as it does today.

The item click listener calls notifications.getJSONObject(position - 1) in the log call, in every branch condition, inside each feed-detail branch, in the read check, the read update and the id parameter. The type test is a chain of eight comparisons, each reading getString("type") again. Types 3, 4, 5 and "post_news" each build an Intent to CommunityAppFeedDetailActivity with the row's activity_id and start it. The four blocks differ only in the constant they compare against. Types 6 and 7 have empty bodies that only exist to fall through to the read marking.

I want to read the row once into a local JSONObject and the type once into a local String. The four identical branches become one condition joined with ||. Opening the detail screen moves to a small private method that takes the activity_id and starts the intent from getActivity(), exactly as the inline code does. The empty 6 and 7 branches go away, because an unmatched type already falls through to the read marking. The comment above the chain still describes the behaviour, so I only reword it slightly. I considered a switch on the type string. Types 1 and 2 compare against the final fields rather than literals, and this keeps the current style, so an if chain with one grouped condition is the smaller and clearer step. The fragment's notificationType fields stay, so nothing that reads them changes.

Exception ordering has to stay the same, because the catch of JSONException skips everything after the throw. Reading the row first is what the log call already does first today. At list position 0 the lookup of index -1 throws before anything runs, both now and after the change. The type is read before any branch, as the first condition does now. activity_id is still read only inside the detail branch and before startActivity, so a post_news row without activity_id still throws before the read marking and the server call. readed and id are still read after navigation, in the same order. Since row is the same object held in the fragment's array, row.put("readed", "1") updates that array exactly as the repeated lookup did. adapter.markAsRead still updates the adapter's own array.

As an example, a tap at position 2 whose element 1 has type "4" and activity_id "88" starts CommunityAppFeedDetailActivity with activity_id "88" and marks the row read, before and after. A row of type "6" opens nothing and goes straight to the read marking in both versions. A row of type "1" under a host other than CommunityMainActivity still does nothing and then marks read.

A test should tap rows of each type, 1 through 7, post_news and an unknown value. It should check which activity or callback is reached, that readed becomes "1" in both arrays, and that a row of type 3, 4, 5 or post_news missing activity_id leaves readed untouched and sends no request.

@@ -179,70 +179,33 @@
                 // reads element 0; a click at position 0 asks for index -1, which throws and is
                 // caught below.
                 try {
-                    Logger.info("***NotificationFragment***", notifications
-                            .getJSONObject(position - 1).toString());
+                    JSONObject row = notifications.getJSONObject(position - 1);
+                    Logger.info("***NotificationFragment***", row.toString());
 
                     // Types 1 and 2 are passed to CommunityMainActivity when that is the host and
                     // do nothing under any other activity; types 3, 4, 5 and post_news open the
-                    // feed detail screen with the row's activity_id; 6, 7 and unknown types open
-                    // nothing but still go on to the read marking.
-                    if (notifications.getJSONObject(position - 1).getString("type")
-                            .equals(notificationTypeOne)) {
+                    // feed detail screen with the row's activity_id; 6, 7 and unknown types match
+                    // no branch, open nothing and still go on to the read marking.
+                    String type = row.getString("type");
+                    if (type.equals(notificationTypeOne)) {
                         if (getActivity() instanceof CommunityMainActivity) {
                             ((CommunityMainActivity) getActivity()).openTypeOneNotification();
                         }
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals(notificationTypeTwo)) {
+                    } else if (type.equals(notificationTypeTwo)) {
                         if (getActivity() instanceof CommunityMainActivity) {
                             ((CommunityMainActivity) getActivity()).openTypeTwoNotification();
                         }
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals(notificationTypeThree)) {
-                        Intent intent = new Intent(getActivity(),
-                                CommunityAppFeedDetailActivity.class);
-                        intent.putExtra(
-                                "activity_id",
-                                notifications.getJSONObject(position - 1).getString(
-                                        "activity_id"));
-                        getActivity().startActivity(intent);
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals(notificationTypeFour)) {
-                        Intent intent = new Intent(getActivity(),
-                                CommunityAppFeedDetailActivity.class);
-                        intent.putExtra(
-                                "activity_id",
-                                notifications.getJSONObject(position - 1).getString(
-                                        "activity_id"));
-                        getActivity().startActivity(intent);
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals(notificationTypeFive)) {
-                        Intent intent = new Intent(getActivity(),
-                                CommunityAppFeedDetailActivity.class);
-                        intent.putExtra(
-                                "activity_id",
-                                notifications.getJSONObject(position - 1).getString(
-                                        "activity_id"));
-                        getActivity().startActivity(intent);
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals(notificationTypeSix)) {
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals(notificationTypeSeven)) {
-                    } else if (notifications.getJSONObject(position - 1).getString(
-                            "type").equals("post_news")) {
-                        Intent intent = new Intent(getActivity(),
-                                CommunityAppFeedDetailActivity.class);
-                        intent.putExtra(
-                                "activity_id",
-                                notifications.getJSONObject(position - 1).getString(
-                                        "activity_id"));
-                        getActivity().startActivity(intent);
+                    } else if (type.equals(notificationTypeThree)
+                            || type.equals(notificationTypeFour)
+                            || type.equals(notificationTypeFive)
+                            || type.equals("post_news")) {
+                        openFeedDetail(row.getString("activity_id"));
                     }
 
                     // The row is marked read in the fragment's array here and in the adapter's
                     // array below, so a later redraw keeps the read colour.
-                    if (notifications.getJSONObject(position - 1).getString("readed")
-                            .equals("0")) {
-                        notifications.getJSONObject(position - 1).put("readed", "1");
+                    if (row.getString("readed").equals("0")) {
+                        row.put("readed", "1");
                     }
 
                     // Reports the read state to the server; this AppServerClient is built without
@@ -252,8 +215,7 @@
                             UserPreferences.getUserId(getActivity()));
                     params.put("mode", "set_apps_notification_readed");
                     params.put("app_id", "2");
-                    params.put("id", notifications.getJSONObject(position - 1)
-                            .getString("id"));
+                    params.put("id", row.getString("id"));
                     new AppServerClient(getActivity()).post(params);
 
                     // 改變Row的底色
@@ -285,6 +247,16 @@
         loadNotifications();
 
         return rootView;
+    }
+
+    /**
+     * Opens the feed detail screen for the given activity_id.
+     */
+    private void openFeedDetail(String activityId) {
+        Intent intent = new Intent(getActivity(),
+                CommunityAppFeedDetailActivity.class);
+        intent.putExtra("activity_id", activityId);
+        getActivity().startActivity(intent);
     }
 
     /**
